The formatting tests only look at dates in the Asia/Shanghai zone. Nothing shows that epoch-millisecond values follow the device's zone while plain server times such as "2017-05-01 09:05:30" do not. Nothing covers midnight or New Year, where the shown day, month or year changes with the zone. The tests also leave several other rules unchecked: non-existent days like 30 February, MB/GB boundaries, sizes beyond the int range, other URL shapes, and a download lookup that must not match another extension or token. These gaps should be covered before anyone touches the utilities.

Today every date assertion in this class runs with the default zone set to Asia/Shanghai by setUp. The header comment explains why: 1493600730000 ms only reads as 09:05 at UTC+8. This makes the existing tests stable. It also means they cannot tell apart two inputs that behave differently. A server string like "2017-05-01 09:05:30" has no zone, so it should be shown as written wherever the phone is. An epoch value is an instant, so it has to be rendered in the device's current zone. In the Shanghai setup both give "09:05", so neither rule is checked.

I want one new test that makes this split visible. It starts in the Shanghai zone from setUp and then calls TimeZone.setDefault with UTC inside the body. I don't need to restore the zone in the test itself. tearDown already puts back the zone saved in setUp, and that covers a change made halfway through a test just as well. I only add a sentence to the header comment, so a reader isn't surprised that one test leaves Shanghai.

The most useful epoch values sit on a day boundary. Any off-by-zone mistake there changes the date itself, not just the hour. 2017-05-01T00:00Z is 1493596800 seconds. Taking eight hours off gives 1493568000000 ms, which is exactly midnight of 2017-05-01 in Shanghai and 16:00 on 2017-04-30 in UTC. Under the current setup, getDate on that value should give "2017-05-01" and getYearMonthDayHourMinute "2017-05-01 00:00". After switching to UTC, the same string should give "2017-04-30", getMonthDayHourMinute "04-30 16:00" and getYearMonth "2017-04". The month flips as well as the day.

For the year I use 2018-01-01T00:00Z, which is 1514764800 seconds. Minus eight hours that is 1514736000000 ms. getYear should give "2018" in Shanghai and "2017" in UTC. I also check the value the class already uses: 1493600730000 in UTC should give "2017-05-01 01:05" from getYearMonthDayHourMinute. That is the 01:05:30 UTC reading the existing comment states.

In the same UTC stretch, the two zone-free shapes, "2017-05-01 09:05:30" and "2017/05/01 09:05:30", must still give "2017-05-01 09:05" and "05-01 09:05". I leave out the ISO string with "+08:00" and the "/Date(...+0800)/" shape from the UTC half. They carry their own offset, and the current tests don't settle whether that offset or the device zone decides the hour. Pinning either answer would be a guess. I also repeat the formatTime check on "05-01 09:05" under UTC, because the shortened chat time must not be read as a date in any zone.

I considered a parameterised runner over several zones instead of switching inside one test. It would mean restructuring the whole class around a zone parameter. The expected strings of the existing shape test only hold at UTC+8, so they would have to be split up anyway. One targeted test that changes zone once keeps the existing tests as they are and states the rule in one place.

There is one thing this test can catch that nothing else does. If ServiceDateUtils probably keeps its SimpleDateFormat instances in static fields, they capture the default zone when they are first built. That would be Shanghai, from whichever test ran first. After the switch they would keep printing Shanghai times. In that case the UTC half fails, and that is the right result: a phone that changes zone while the app runs would show stale times.

For shorter dates, the existing test says "2017-05" is read as the first day of the month, but it only asks getDate. I add getMonthDay ("05-01"), getYearMonth ("2017-05") and getYear ("2017") for the same input, so every getter agrees on that rule. In the no-date test, the comment says an impossible month and day comes back unchanged instead of rolling over. "2017-13-45" is the only case, and it fails on the month, so a parser that still rolls over days would pass. I add "2017-02-30" and "2017-02-29", which must come back as written because 2017 is not a leap year. I also add "2016-02-29", which is real and must come back as "2016-02-29". With a lenient parser, "2017-02-29" would become "2017-03-01", and this case catches that.

The file-size test reaches GB, but it checks the MB and GB thresholds only indirectly. I add 1024 * 1024 giving "1MB", 1572864 giving "1.5MB", and 1073741824L giving "1GB". That makes each unit start exactly at 1024 of the one below. The method already takes a long, as the existing 1342177280L literal shows. So I add 3221225472L, three times 1024³, which is past Integer.MAX_VALUE and should give "3GB". If the implementation narrowed to int anywhere, this would come out negative or as "0B". I don't go past GB, because the current lines don't show whether a TB unit exists.

getFileName is tested with one URL that has everything at once: percent-encoding, a query and a fragment. I add a plain "http://files.example/a/b.txt", which must give "b.txt", so the simple path isn't broken by the stripping logic. I also add "my%20report.docx#top" under a path, which must give "my report.docx". That covers a fragment with no query and an encoded space.

For isFileDownloaded, the comment says the hash covers the whole URL, query and fragment included, but the test only checks the exact same URL. Once the file exists, I check three lookups that must miss. The same URL with ".doc" must miss, because the extension is part of the name. The URL with "token=u" instead of "token=t" must miss, because a different token hashes differently. The URL cut before '#' must also miss. These fit between the positive lookup and the emptying of tempDir, so the closing check that tempDir is read on every call stays as it is.

Nothing in the main code changes, and no existing assertion is loosened. The new values are either stated in the existing comments or follow from the epoch arithmetic above. All calls use methods the class already calls in the same way, and TimeZone is already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Pins down the display formatting of ServiceDateUtils, MoneyParseHelper and FileSizeFormatter,
  * plus the downloaded-file lookup. The default time zone is forced to Asia/Shanghai before each
  * test and restored after it, because the epoch-millisecond inputs give 09:05 only at UTC+8. The
- * file test points StoragePaths.tempDir at a JUnit temporary folder and then empties it.
+ * file test points StoragePaths.tempDir at a JUnit temporary folder and then empties it. One date
+ * test switches the default zone to UTC halfway through, to show which inputs follow the device's
+ * zone; tearDown still puts back the zone saved before that test.
  */
 package com.talnetro.hrs100.dialog;
 
@@ -67,6 +69,37 @@
         assertEquals("2017-05", ServiceDateUtils.getYearMonth("2017-05-31"));
         // A year and month alone is read as the first day of that month.
         assertEquals("2017-05-01", ServiceDateUtils.getDate("2017-05"));
+        assertEquals("05-01", ServiceDateUtils.getMonthDay("2017-05"));
+        assertEquals("2017-05", ServiceDateUtils.getYearMonth("2017-05"));
+        assertEquals("2017", ServiceDateUtils.getYear("2017-05"));
+    }
+
+    @Test
+    public void epochInputsFollowTheDeviceZoneWhileWallClockTextDoesNot() {
+        // 1493568000000 ms is 2017-04-30 16:00:00 UTC, which is midnight of 2017-05-01 at UTC+8.
+        String mayFirstMidnight = "1493568000000";
+        // 1514736000000 ms is 2017-12-31 16:00:00 UTC, which is midnight of 2018-01-01 at UTC+8.
+        String newYearMidnight = "1514736000000";
+        assertEquals("2017-05-01", ServiceDateUtils.getDate(mayFirstMidnight));
+        assertEquals("2017-05-01 00:00", ServiceDateUtils.getYearMonthDayHourMinute(mayFirstMidnight));
+        assertEquals("2018", ServiceDateUtils.getYear(newYearMidnight));
+
+        // The same instants fall on the evening before once the device is at UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2017-04-30", ServiceDateUtils.getDate(mayFirstMidnight));
+        assertEquals("04-30 16:00", ServiceDateUtils.getMonthDayHourMinute(mayFirstMidnight));
+        assertEquals("2017-04", ServiceDateUtils.getYearMonth(mayFirstMidnight));
+        assertEquals("2017", ServiceDateUtils.getYear(newYearMidnight));
+        assertEquals("2017-05-01 01:05", ServiceDateUtils.getYearMonthDayHourMinute("1493600730000"));
+
+        // Server text without a zone is a wall-clock time and is shown as written in any zone.
+        String[] wallClock = {"2017-05-01 09:05:30", "2017/05/01 09:05:30"};
+        for (String date : wallClock) {
+            assertEquals(date, "2017-05-01 09:05", ServiceDateUtils.getYearMonthDayHourMinute(date));
+            assertEquals(date, "05-01 09:05", ServiceDateUtils.getMonthDayHourMinute(date));
+        }
+        // A time already shortened for display stays as it came in this zone too.
+        assertEquals("05-01 09:05", ServiceDateUtils.formatTime("05-01 09:05"));
     }
 
     @Test
@@ -79,6 +112,11 @@
         // An impossible month and day comes back unchanged instead of rolling over into a later
         // date.
         assertEquals("2017-13-45", ServiceDateUtils.getDate("2017-13-45"));
+        // Days that do not exist in their month are refused the same way; 2017 is no leap year.
+        assertEquals("2017-02-30", ServiceDateUtils.getDate("2017-02-30"));
+        assertEquals("2017-02-29", ServiceDateUtils.getDate("2017-02-29"));
+        // while the leap day of 2016 is a real date and is read as one.
+        assertEquals("2016-02-29", ServiceDateUtils.getDate("2016-02-29"));
     }
 
     @Test
@@ -109,6 +147,12 @@
         assertEquals("2MB", FileSizeFormatter.formatFileSize(2 * 1024 * 1024));
         // 1342177280 is 1.25 × 1024³; the L suffix makes the literal a long.
         assertEquals("1.25GB", FileSizeFormatter.formatFileSize(1342177280L));
+        // Each unit starts exactly at 1024 of the one below it.
+        assertEquals("1MB", FileSizeFormatter.formatFileSize(1024 * 1024));
+        assertEquals("1.5MB", FileSizeFormatter.formatFileSize(1572864));
+        assertEquals("1GB", FileSizeFormatter.formatFileSize(1073741824L));
+        // Sizes past the int range still come out right: 3 × 1024³ is 3221225472.
+        assertEquals("3GB", FileSizeFormatter.formatFileSize(3221225472L));
     }
 
     @Test
@@ -116,6 +160,9 @@
         String url = "http://files.example/doc/%E5%90%88%E5%90%8C.pdf?token=t#p1";
         // The name is the percent-decoded last path segment, without the query and the fragment.
         assertEquals("合同.pdf", FileSizeFormatter.getFileName(url));
+        // A plain path keeps its last segment, and a fragment alone is dropped as well.
+        assertEquals("b.txt", FileSizeFormatter.getFileName("http://files.example/a/b.txt"));
+        assertEquals("my report.docx", FileSizeFormatter.getFileName("http://files.example/a/my%20report.docx#top"));
 
         // The lookup expects a file in tempDir named by the MD5 hash of the whole URL, query and
         // fragment included, plus the given extension.
@@ -123,6 +170,11 @@
         assertFalse(FileSizeFormatter.isFileDownloaded(url, ".pdf"));
         assertTrue(new File(StoragePaths.tempDir, MD5Utils.getInstance().getStringHash(url) + ".pdf").createNewFile());
         assertTrue(FileSizeFormatter.isFileDownloaded(url, ".pdf"));
+        // The extension is part of the name, so the same URL asked with another one is not found.
+        assertFalse(FileSizeFormatter.isFileDownloaded(url, ".doc"));
+        // A URL that differs only in its token or lacks the fragment hashes to another name.
+        assertFalse(FileSizeFormatter.isFileDownloaded(url.replace("token=t", "token=u"), ".pdf"));
+        assertFalse(FileSizeFormatter.isFileDownloaded(url.substring(0, url.indexOf('#')), ".pdf"));
         // With tempDir emptied, the same file is no longer found, so the lookup reads tempDir each
         // time it is called.
         StoragePaths.tempDir = "";
